The map surface always reacts to every gesture: a drag pans it, and a pinch or double tap changes its scale. A screen that wants a fixed view, or one that can be zoomed but not dragged, has no way to say so. Let the owner of the view switch drag panning and zoom gestures off and on independently, both on by default. A switched-off gesture must leave the view alone and send no drag or scale notification. Clicks and programmatic moves must keep working, and allowing a gesture again while fingers are down must not make the map jump.

The gesture callbacks act without asking anyone. When a drag starts, the view queues a command that sets the translate pivot and posts an OnMapDraggedEvent; each further movement queues a translate command. When a pinch reports a scale, the view writes it to the wrapper and pushes a scale changed event. A double tap focuses on the tapped point at twice the current scale. Nothing in any of these paths can decline, so an owner who wants a static overview has no switch to reach for.

The crude workaround is to stop touches before they reach the view, but that loses clicks as well, and clicks are probably the main reason to keep a fixed map interactive. The decision therefore belongs in the callbacks, where the kind of gesture is already known. By that point FingerGesture has told a drag from a pinch from a tap, and I only need to refuse the ones the owner does not want.

I want two independent switches rather than one. Panning and zooming serve different needs: a picture that fits the screen in one direction may want zoom without drag, and a map with a fixed level of detail wants the opposite. A single lock would force both cases into all or nothing. Double tap goes with pinch, because for the user both are ways of zooming. A third switch just for double tap would be easy to add later, but nothing in this code asks for it now.

Both switches start as true. With that default every callback follows the path it follows today: the drag start queues the pivot and posts the event, movement queues a translation, the pinch sets the scale and pushes the event, and the double tap doubles. Existing owners of the view need to change nothing.

Refusing has to cover the announcements as well as the movement. If a locked drag still posted OnMapDraggedEvent, a subscriber that, say, stops following a position once the user drags would react to a drag that never moved anything. Likewise a scale event for a refused pinch would report a scale the surface does not have. So the check comes before both the state change and the event in each callback.

The pinch has a further catch. FingerGesture is told a minimum zoom and hands over a finished scale, not a ratio, so it probably keeps a running scale of its own. If I merely return early, that number can wander away from the wrapper while zooming is off. Suppose the surface is at 1.5 and the user pinches to 1.8. Today the wrapper gets 1.8 and the event carries 1.8. With a bare early return the wrapper stays at 1.5 while the gesture may believe 1.8, and the next permitted pinch would leap from there.

To prevent that, a refused pinch puts the gesture's scale back to what the wrapper reports. In the example the callback receives 1.8, the wrapper keeps 1.5, the gesture is handed 1.5 again, and no event is pushed. Once zooming is allowed, the next pinch continues from 1.5. This does call setScale on the gesture from inside its own callback. An accepted pinch probably already leads to the same kind of call through the wrapper's change notification, but it is still worth checking that FingerGesture does not overwrite its scale after the callback returns.

Dragging has a similar catch with the pivot. Translate commands carry only the current finger position, so they probably measure movement from the pivot that was set at drag start. If panning is off when the finger goes down and is allowed halfway through, the first translation would be measured against a pivot from some earlier drag. Say the finger lands at (100, 200) while panning is off and is at (180, 200) when the first permitted movement arrives. Without care, the map would shift by the distance from an unrelated old point.

So I remember when the current drag lacks a valid pivot. That is the case if it began while panning was off, or if any of its movement was refused. The first permitted movement then starts the pan at the current point: in the example the pivot is set at (180, 200), the translation to (180, 200) is queued right behind it, and a move to (190, 200) pans by ten from there. The pivot step and the drag event belong together, so I put them in one small helper used both by a normal drag start and by this late start.

A consequence is that a drag which is interrupted by switching panning off and then on again posts OnMapDraggedEvent a second time when it resumes. I think that is right, since from the map's side a new pan really does begin. If the switch goes off and on between two movements with nothing refused in between, the old pivot is still good and nothing is posted again.

The pinch origin gets the same treatment. Today it is stored when the pinch starts. If that start was refused, the first permitted scale change stores the origin it is given before applying the scale. The scale call already passes the origin along too, so this may matter little in practice, but it leaves a late pinch in the same state as one that began normally.

I considered wrapping the checks around the queue instead, and dropping translate and focus commands while a lock is on. That would also swallow focusing on bounds or on a surface point, which come from the program and not from a finger. Those must keep working on a locked surface; indeed a locked map driven only by buttons is a likely use. Leaving the queue alone also means a translation queued just before the lock still runs, which amounts to finishing a movement the user has already made.

There are limits I want stated in the documentation of the switches. Turning panning off concerns dragging only, so zooming around a point may still shift what is on screen. The switches are not part of the saved view state, because they describe how the screen is set up, not where the user left the map; that also keeps the stored bundle as it is. They are plain fields read in touch callbacks, so they should be set from the UI thread, where touches arrive.

A test should pin down the defaults first: a drag start queues the pivot and posts the event, and a double tap at 1.5 asks for 3. With panning off, a start and several moves queue nothing and post nothing, while a click still reaches its listener. Allowing it mid-drag should queue a pivot at the current point ahead of the translation. With zooming off, a pinch to 1.8 from 1.5 should leave the wrapper at 1.5, push no event and return the gesture to 1.5, and a double tap should queue nothing. Each switch should also be checked with the other left on.

@@ -5,7 +5,9 @@
  * double taps, focus, zoom and restore calls are wrapped as Command objects from
  * SurfaceCommandFactory, queued, and run in onBeforeRender. Getters, size, padding, pinch scale
  * and saveState go straight to the wrapper. Scale changes are pushed on the injected EventBus, and
- * a drag start is also posted on BaseEventBus.
+ * a drag start is also posted on BaseEventBus. Drag panning and zoom gestures can each be switched
+ * off; a switched-off gesture changes nothing and announces nothing, while clicks and the public
+ * methods keep working.
  */
 package com.syrivel.infrastructure.android.view.opengl;
 
@@ -54,6 +56,24 @@
 	 * Reusable points for onClick, so a click does not allocate a new GLPointF.
 	 */
 	private Pool<GLPointF> pointPool;
+	/**
+	 * Whether dragging a finger moves the surface.
+	 */
+	private boolean panGestureEnabled = true;
+	/**
+	 * Whether pinching and double tapping change the scale.
+	 */
+	private boolean zoomGestureEnabled = true;
+	/**
+	 * True while the current drag has no valid translate pivot, because panning was off when it
+	 * started or when it last moved.
+	 */
+	private boolean panPivotMissing;
+	/**
+	 * True while the current pinch has no stored scale origin, because zooming was off when it
+	 * started or when it last changed.
+	 */
+	private boolean zoomOriginMissing;
 	
 	private final EventFactory eventFactory;
 	private final SurfaceCommandFactory commandFactory;
@@ -150,6 +170,33 @@
 		surfaceClickListener = listener;
 	}
 
+	/**
+	 * Switches panning by drag on or off; it is on by default. While it is off a drag neither moves
+	 * the surface nor posts OnMapDraggedEvent. Zooming around a point can still shift the content.
+	 * The setting is not part of the saved state. Call it from the UI thread.
+	 */
+	public void setPanGestureEnabled(boolean enabled) {
+		panGestureEnabled = enabled;
+	}
+
+	public boolean isPanGestureEnabled() {
+		return panGestureEnabled;
+	}
+
+	/**
+	 * Switches zooming by pinch and double tap on or off; it is on by default. While it is off these
+	 * gestures neither change the scale nor push a scale event. setScale, zoomIn, zoomOut and the
+	 * focus methods are not affected. The setting is not part of the saved state. Call it from the
+	 * UI thread.
+	 */
+	public void setZoomGestureEnabled(boolean enabled) {
+		zoomGestureEnabled = enabled;
+	}
+
+	public boolean isZoomGestureEnabled() {
+		return zoomGestureEnabled;
+	}
+
 	public void setMinZoomScale(float scale) {
 		// The gesture detector and the wrapper get the same minimum, so pinching and direct scale
 		// calls share one lower bound.
@@ -176,6 +223,18 @@
 
 	@Override
 	public void onScaleChanged(float scale, PointF scaleOrigin) {
+		if (!zoomGestureEnabled) {
+			// The gesture goes back to the real scale, so a refused pinch does not build up and
+			// show as a jump once zooming is allowed again.
+			zoomOriginMissing = true;
+			fingerGesture.setScale(rendererWrapper.getScale());
+			return;
+		}
+		if (zoomOriginMissing) {
+			// Zooming was allowed again in the middle of this pinch, so its origin is stored now.
+			rendererWrapper.setScaleOrigin(scaleOrigin.x, scaleOrigin.y);
+			zoomOriginMissing = false;
+		}
 		// Pinch scaling is applied directly around the pinch origin, not through the command
 		// queue.
 		rendererWrapper.setScale(scale, scaleOrigin.x, scaleOrigin.y);
@@ -184,22 +243,43 @@
 
 	@Override
 	public void onZoomStart(float scale, PointF scaleOrigin) {
+		zoomOriginMissing = !zoomGestureEnabled;
+		if (zoomOriginMissing) {
+			return;
+		}
 		// Only the origin is stored at pinch start; the scale itself is set in onScaleChanged.
 		rendererWrapper.setScaleOrigin(scaleOrigin.x, scaleOrigin.y);
 	}
 
 	@Override
 	public void onDragStart(float x, float y) {
+		panPivotMissing = !panGestureEnabled;
+		if (panGestureEnabled) {
+			beginPan(x, y);
+		}
+	}
+
+	@Override
+	public void onDragging(float startX, float startY, float x, float y) {
+		if (!panGestureEnabled) {
+			panPivotMissing = true;
+			return;
+		}
+		if (panPivotMissing) {
+			// Panning was allowed again in the middle of this drag; it starts from the current
+			// point, so the distance covered while it was off is not applied.
+			beginPan(x, y);
+			panPivotMissing = false;
+		}
+		// Only the current finger position is passed; startX and startY are not used.
+		executeCommand(commandFactory.createTranslateCommand(rendererWrapper, x, y));
+	}
+
+	private void beginPan(float x, float y) {
 		// The pivot command is queued ahead of the TranslateCommand objects that onDragging
 		// queues, so it runs before them.
 		executeCommand(commandFactory.createSetTranslatePivot(rendererWrapper, x, y));
 		BaseEventBus.post(new OnMapDraggedEvent());
-	}
-
-	@Override
-	public void onDragging(float startX, float startY, float x, float y) {
-		// Only the current finger position is passed; startX and startY are not used.
-		executeCommand(commandFactory.createTranslateCommand(rendererWrapper, x, y));
 	}
 	
 	@Override
@@ -216,6 +296,9 @@
 
 	@Override
 	public void onDoubleClick(float x, float y) {
+		if (!zoomGestureEnabled) {
+			return;
+		}
 		// Doubles the current scale around the tapped point, e.g. a scale of 1.5 becomes 3.
 		focusOnScreenPoint(x, y, rendererWrapper.getScale() * 2);
 	}
